Every time a recommended-user card is bound while scrolling, a new click listener is built and attached, even though the card's tap action never changes. Binding should do only per-user work, so fast scrolling through the recommendation list allocates less and stays smooth.

Today `onBindViewHolder` calls `holder.itemView.setOnClickListener(v -> openHomePage(user,v))`. The lambda captures both the adapter and the bound `user`, so each bind allocates a fresh listener object and swaps it onto the item view. Binding is the hot path of a RecyclerView, and it runs far more often than `onCreateViewHolder` because holders are recycled. For example, scrolling once through 30 recommended users with about 8 live holders makes 30 listener allocations and 30 `setOnClickListener` calls. The tap behaviour is identical for every card: it opens the home page for whichever user the card currently shows.

I want to attach the listener once, when the holder is created in `onCreateViewHolder`, and resolve the user at tap time with `holder.getAdapterPosition()` and `users.get(position)`. In the same 30-user scroll that is about 8 allocations, one per holder, and none while binding. I considered keeping the bound user in a field on `RecommendHolder` and reading it from a shared listener. That would also work, but it adds per-bind state just to mirror what the adapter position already gives. Looking the user up by position is the usual RecyclerView pattern and keeps `onBindViewHolder` limited to the avatar, texts and level styling.

There is one edge case. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `users` with it would throw, so the listener returns early and the tap does nothing. The old lambda would still have opened the previously bound user in that short window. Ignoring a tap on a card that is being removed is the better outcome. The lookup relies on `users` matching what the adapter has been told. If a caller mutates the list without notifying the adapter, a tap could resolve a different user than the card shows. That is probably not done today, but it is worth keeping in mind. `openHomePage` keeps its signature and still receives the clicked view.

A test should bind a holder to one position, tap it, and check that the bundle carries that user under USERINFO. It should then rebind the same holder to another position and check that a tap now carries the new user. A tap while the position is `NO_POSITION` should start no activity.

@@ -46,7 +46,17 @@
 
     @Override
     public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongye_recommend, parent, false));
+        RecommendHolder holder = new RecommendHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongye_recommend, parent, false));
+        // One listener per holder, created here instead of on every bind; the user is looked up
+        // at tap time from the holder's current adapter position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openHomePage(users.get(position), v);
+        });
+        return holder;
     }
 
     @Override
@@ -55,7 +65,6 @@
         Glide.with(context).load(user.avatar).error(R.drawable.default_header_b).into(holder.avatar);
         holder.nameView.setText(user.real_name);
         holder.companyView.setText(user.company_name);
-        holder.itemView.setOnClickListener(v -> openHomePage(user,v));
         User.UserInfo.LevelBean levelBean = user.level;
         if (levelBean != null) {
             // The context must be an Activity whenever a user has a level, since it is cast here
